The pull-to-refresh callback can end up writing to the wrong refreshing state. The indicator reads its flag from whatever `refreshingState` the content currently holds. The remembered refresh action, however, is only rebuilt when the coroutine scope or the paging items change. If the caller hands in a different `refreshingState` instance while the scope and items stay the same, pulling to refresh keeps updating the old state. The indicator then never reflects the refresh.

The refresh action should always act on the same state instance that the indicator reads, across recompositions.

Each time this content lambda composes, it reads `refreshingState.getValue()` into `zBooleanValue` and passes that flag to `PullRefreshDefaults.PullRefresh`. It also builds a `LaunchOnClick` from `scope`, `syncSession` and `mutableState` (the local alias of `refreshingState`). That callback is cached in a replace group. The cache is invalidated only when `composer2.changedInstance(scope)` or `composer2.changedInstance(syncSession)` reports a change, or when the slot is still empty. A comment even states that refreshingState is not part of that check.

That is the weakness. The callback captures a specific `MutableState` object, so the cache must be keyed on that object too. Suppose the content is recomposed with a fresh `PaddedContent` whose `refreshingState` is a new instance, while the scope and paging items are unchanged. For example, a parent might recreate its state holder under some key. Then the old `LaunchOnClick` survives. It probably flips the flag on the state it was built with, which is no longer the one being read.

Take the first composition with state A. The slot is empty, so `LaunchOnClick(scope, items, A, 0)` is stored. Next, the content recomposes with state B and the same scope and items. Today `zH2` is false and `objN` is not empty, so the callback bound to A is kept. `PullRefresh` receives `B.getValue()`, which is false. When the user pulls, A is updated and B stays false, so the indicator never shows a refresh in progress. After the change, `changedInstance(B)` returns true on that recomposition, so the callback is rebuilt as `LaunchOnClick(scope, items, B, 0)`. Reader and writer then agree.

The fix is to make `refreshingState` a third key of the same remember block, checked with `changedInstance` like the other two. Identity is the right comparison here. A `MutableState` is a holder whose value changes all the time. What matters is whether the holder itself was swapped, not whether its value changed. Comparing the value with `changed` would be wrong: it would rebuild the callback every time the flag toggles, which is pointless churn.

I considered leaving the `remember` alone and having the callback look up the current state some other way. I also considered dropping the caching entirely. Building a new `LaunchOnClick` on every composition would hand `PullRefresh` a new lambda instance each time and defeat its own skipping. Indirection through another holder adds machinery for a problem that the existing key mechanism already solves. Adding the key keeps the structure the comments describe: every check runs unconditionally, and the group rebuilds only when a captured instance changes.

Slot alignment needs a little care. The new `changedInstance` call has to run every time, just like the existing two. So I OR it into the accumulated flag rather than letting it short-circuit. Using `|` instead of `||` matches the current `zH | ...` style and guarantees the same number of slot reads on every pass. The extra read happens inside the replace group started with `-2050697844`. The group's layout changes consistently and nothing outside it shifts.

The comments must follow. The header paragraph describes how the refresh callback is built, and should now say that it is rebuilt when any of its three captured instances changes. The comment that says refreshingState is not part of the check becomes false and has to be rewritten. The comment on reading the state should note that the callback below writes to that same instance. Nothing else changes. The modifier chain, the `ConstrainedTextContent` lambda, and the arguments passed to `PullRefresh`, including `enabled` and the `196608, 8` flags, all stay as they are.

A test should compose this content with state A and then recompose it with state B, keeping the same scope and paging items. It should trigger the refresh callback and assert that B, not A, is the state that becomes refreshing. It should also confirm that toggling the value of a single state instance does not rebuild the callback: the remembered `Function0` handed to `PullRefresh` should stay identical across those recompositions. A third case should keep the existing behaviour, where swapping the scope or the paging items still produces a new callback.

@@ -2,8 +2,10 @@
  * Content lambda that takes PaddingValues, wraps the area in PullRefresh, and fills it with a
  * remembered ConstrainedTextContent lambda built from the paging items, list state, feed state,
  * content and color. The refresh callback is a LaunchOnClick built from the coroutine scope, the
- * paging items and refreshingState. PullRefresh reads its refreshing flag from refreshingState's
- * current value. enabled goes straight through to PullRefresh.
+ * paging items and refreshingState, and it is rebuilt whenever any of those three instances
+ * changes. PullRefresh reads its refreshing flag from refreshingState's current value, so the
+ * callback always writes to the same state the indicator reads. enabled goes straight through to
+ * PullRefresh.
  */
 package app.player;
 
@@ -48,18 +50,21 @@
         } else {
             androidx.compose.runtime.MutableState mutableState = this.refreshingState;
             // Reading the state during composition subscribes this scope, so a change to the
-            // refreshing flag recomposes it and updates PullRefresh.
+            // refreshing flag recomposes it and updates PullRefresh. The callback remembered
+            // below must capture this very instance, or its writes would never reach PullRefresh.
             boolean zBooleanValue = ((Boolean) mutableState.getValue()).booleanValue();
             composer2.startReplaceGroup(-2050697844);
             kotlinx.coroutines.CoroutineScope scope = this.scope;
-            // Both changedInstance calls run every time to keep slot reads aligned. The
-            // LaunchOnClick is rebuilt only when the scope or the paging items instance changes;
-            // refreshingState is not part of that check.
+            // All three changedInstance calls run every time to keep slot reads aligned. The
+            // LaunchOnClick is rebuilt when the scope, the paging items or the refreshingState
+            // instance changes. refreshingState is compared by identity: a new holder must get a
+            // new callback, while a change of its value alone keeps the remembered one.
             boolean zH = composer2.changedInstance(scope);
             LazyPagingItems syncSession = this.syncSession;
             boolean zH2 = zH | composer2.changedInstance(syncSession);
+            boolean zH3 = zH2 | composer2.changedInstance(mutableState);
             Object objN = composer2.rememberedValue();
-            if (zH2 || objN == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            if (zH3 || objN == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 objN = new LaunchOnClick(scope, syncSession, mutableState, 0);
                 composer2.updateRememberedValue(objN);
             }
